When a card statement line carries a currency code or operation type that is not spelled like the matching enum constant, CardStmtMapper turns it into the unknown currency or the default operation type, so the real value is lost to the screen. Whoever constructs the mapper should be able to supply extra spellings for both fields, each standing for a chosen constant, with letter case ignored. A spelling that matches a constant directly must keep its present meaning, and anything still unrecognised must fall back as it does now. Constructing the mapper without arguments must behave exactly as today.

In mapFromEntity, the currency is read by lowercasing src.currency and passing the result to CardCurrency.valueOf. The operation type goes through the same steps with AccountStmtFilterType.valueOf. In both cases an IllegalArgumentException is caught and replaced by a fixed constant, CardCurrency.unknown or AccountStmtFilterType.default. The only spellings the mapper understands are therefore the constant names themselves, give or take letter case.

That is a narrow vocabulary for strings that come from a statement. A numeric currency code such as "840" is not a name anyone would normally give a Kotlin constant, and an operation type may well use a different word from the one in AccountStmtFilterType. Such a value ends up as unknown or default even when the person wiring the mapper knows exactly which constant it means. Today the only remedies are renaming a constant or normalising the entity beforehand, and both put the knowledge in the wrong place.

I want to give the constructor two optional maps, one from spelling to CardCurrency and one from spelling to AccountStmtFilterType, both empty by default. MapperModule builds the mapper as CardStmtMapper(), so the defaults keep that call compiling, and with empty maps it gets the same results as before. I prefer this to hard-coding a table of known codes in the mapper, because nothing here tells me which codes the statement really uses, and a guessed table could show a customer the wrong currency. Passing real aliases from the module is a separate decision for whoever knows the data.

The order of lookup matters. The constant name is tried first, and an alias is consulted only after that lookup has failed. An alias can therefore never change the meaning of a string that already resolves, which keeps existing results stable whatever map is supplied. One consequence is that the strings "unknown" and "default" cannot be redirected by an alias, since they match constants directly. I think that is right, because they are legitimate names of those constants.

Case has to behave the same way for aliases as for constants. The incoming code is lowercased before it is matched, so a key written as "Purchase" would never be found if it were stored as given. I lowercase the keys once, when the mapper is constructed, rather than asking callers to remember the rule. If two keys differ only in case, mapKeys keeps the value of the later one, which is acceptable for a map the caller writes by hand. I do not trim whitespace, since the present lookup does not do so either.

Both fields now need the same three steps: constant, then alias, then fallback. Writing them out in two try expressions would repeat the logic, so I put them in one small private function with a reified enum type, using enumValueOf. On the JVM it throws the same IllegalArgumentException for an unmatched name that valueOf does, so the error handling keeps its shape. The fallback is passed in, because the two fields deliberately differ there.

Take a mapper given the alias "840" for some currency constant. The present code calls valueOf("840"), catches the exception and yields CardCurrency.unknown; the new code finds the alias and yields the chosen constant. With an operation type of "PURCHASE" and an alias key "Purchase", both sides become "purchase", so the aliased type is returned unless a constant named purchase already exists. Without aliases, "840" still gives unknown. In the other direction nothing changes: mapToEntity writes the constant name, so a code read through an alias is not restored to its first spelling. I want the comment there to say so, because aliases make that loss easier to run into.

Tests should pin down an alias hit for each field, with the key and the incoming code in different case. They should also supply an alias whose key equals an existing constant name but points to another constant, and check that the constant name wins. Finally, a mapper built without arguments should still return unknown and default for unmatched strings, and a line read through an alias should be written back with the constant name.

@@ -1,6 +1,7 @@
 /*
  * Converts one card statement line between entity and model. The two amounts are scaled by 100,
  * and the currency and operation type strings become enums; every other field is copied as is.
+ * Strings that differ from the enum constant names can be recognised through optional aliases.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.mapper
 
@@ -10,11 +11,23 @@
 import com.norvimex.joyda.core.data.mapper.Mapper
 import com.norvimex.joyda.core.presenter.model.enums.AccountStmtFilterType
 
-class CardStmtMapper : Mapper<CardStmtItemEntity, CardStmtItemModel> {
+/**
+ * [currencyAliases] and [operationTypeAliases] map extra spellings to the constant they stand for.
+ * They are consulted only when no constant name matches, and the case of their keys is ignored.
+ */
+class CardStmtMapper(
+    currencyAliases: Map<String, CardCurrency> = emptyMap(),
+    operationTypeAliases: Map<String, AccountStmtFilterType> = emptyMap()
+) : Mapper<CardStmtItemEntity, CardStmtItemModel> {
+
+    // The keys are lowercased once here, because constantOf lowercases the incoming code.
+    private val currencyByAlias = currencyAliases.mapKeys { it.key.lowercase() }
+    private val operationTypeByAlias = operationTypeAliases.mapKeys { it.key.lowercase() }
 
     override fun mapToEntity(src: CardStmtItemModel): CardStmtItemEntity {
         // Amounts are multiplied by 100 here and divided by 100 in mapFromEntity, so a model debit
-        // of 1500 becomes 150000 in the entity. Enums are written back by their constant name.
+        // of 1500 becomes 150000 in the entity. Enums are written back by their constant name, so
+        // a code that was read through an alias is not restored to its first spelling.
         return CardStmtItemEntity(
             debitAmount = src.debitAmount * 100,
             creditAmount = src.creditAmount * 100,
@@ -36,32 +49,39 @@
         )
     }
 
+    // Lowercasing lets the code match a constant or an alias regardless of its case. A code with no
+    // constant throws IllegalArgumentException, and then the aliases are tried before the fallback.
+    private inline fun <reified T : Enum<T>> constantOf(
+        code: String,
+        aliases: Map<String, T>,
+        fallback: T
+    ): T {
+        val key = code.lowercase()
+        return try {
+            enumValueOf<T>(key)
+        } catch (e: IllegalArgumentException) {
+            aliases[key] ?: fallback
+        }
+    }
+
     override fun mapFromEntity(src: CardStmtItemEntity): CardStmtItemModel {
         return CardStmtItemModel(
             debitAmount = src.debitAmount / 100,
             creditAmount = src.creditAmount / 100,
             terminal = src.terminal,
             card_number = src.card_number,
-            currency = try {
-                // Lowercasing lets the currency code match a constant regardless of its case. A
-                // code with no constant throws IllegalArgumentException and falls back to unknown.
-                CardCurrency.valueOf(src.currency.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardCurrency.unknown
-            },
+            currency = constantOf(src.currency, currencyByAlias, CardCurrency.unknown),
             date = src.date,
             sort_id = src.sort_id,
             time = src.time,
             dateTime = src.dateTime,
             merchant = src.merchant,
             transaction_number = src.transaction_number,
-            operation_type = try {
-                // This is the same lookup for the operation type, but an unmatched value falls
-                // back to AccountStmtFilterType.default rather than an unknown constant.
-                AccountStmtFilterType.valueOf(src.operation_type.lowercase())
-            } catch (e: IllegalArgumentException) {
+            operation_type = constantOf(
+                src.operation_type,
+                operationTypeByAlias,
                 AccountStmtFilterType.default
-            },
+            ),
             canceled = src.canceled,
             canceled_date = src.canceled_date,
             payment_type = src.payment_type,
